The row icons in the mine list adapter are hard-wired: the first four rows always get the guanyu, banquan, xieyi and tuichu icons, and any later row gets no icon from the adapter. A screen that shows a different set or order of rows, such as one without the logout row, cannot change this without editing the bind code. It also cannot give later rows an icon. Callers should be able to supply their own icon for each slot and an optional icon for rows past those slots. Existing callers must see exactly the icons they get today.

Today `onBindViewHolder` sets the row's bean and the shared event handler, then calls `executePendingBindings`. After that an if/else-if chain on `position` picks an icon. Position 0 gets `R.mipmap.guanyu_icon`, 1 gets `banquan_icon`, 2 gets `xieyi_icon` and 3 gets `tuichu_icon`. Any other position falls through the chain and the adapter does not touch `iconIv`. Because the chain runs after the pending bindings, whatever it sets overrides any image the layout binding applies.

The problem is that this mapping is code, not data. The header comment already says that the icon comes from the position and not from the bean. So the icon order has to match whatever order the server list happens to arrive in, and the adapter is the only place that order can be changed. If a screen drops one row or reorders them, the icons shift onto the wrong rows. A fifth row can never get an icon short of another `else if`. The fragment builds the adapter with a layout helper and the handler, then calls `addList` with the response's list data. That is the path that has to keep working unchanged.

I want the slot-to-icon mapping to become a table the adapter owns. It gets filled by default with the same four icons in the same order, through a static array, and the old two-argument constructor delegates to a new three-argument one that takes an icon array. The bind code then asks one small lookup for the icon of the position and applies it when it is non-zero. Beside the table there is a fallback icon for positions past its end. It defaults to 0, which keeps today's "rows from 4 on are not given an icon here" behaviour.

I choose a table over the alternative of keying icons off the bean. I cannot rely on the bean carrying anything that identifies which icon it wants, and the header comment makes position-based choice the adapter's stated design. A table keeps that design and just moves the values out of the control flow. I also considered keeping the if-chain and adding branches for more slots, but that only moves the hard-coding around and still needs a change here for every new screen.

Zero serves as the "no icon" marker in both the table and the fallback. Android resource ids are never 0, so a caller can leave a slot blank by putting 0 in it. In that case the adapter leaves `iconIv` alone, exactly as it does today for positions beyond 3. This also means the bind code has a single rule: look up, and set only when non-zero. There is no separate path for in-range and out-of-range positions.

Callers need to be able to change the icons after construction, because the fragment creates the adapter before the data arrives. So I add a setter for the slot table and one for the fallback icon. Each calls `notifyDataSetChanged`, the same way `addList` does, so visible rows pick up the new icons at once. `addList` deliberately stores the caller's list without copying it. For the icon table I copy with `Arrays.copyOf` instead. Icon arrays are tiny, and a caller mutating its own array afterwards would otherwise change icons silently with no notify and no rebind. The rows then show stale images until something else triggers a bind. A null array is treated as an empty table, so every row falls back to the fallback icon. That matches how the adapter already treats a null data list as zero rows rather than failing.

The lookup guards both ends: `position >= 0 && position < slotIcons.length` indexes the table, and anything else returns `fallbackIcon`. RecyclerView should never pass a negative position to bind, but the guard costs nothing and keeps the helper safe if it is reused.

Two examples with the default constructor, as the fragment uses it. Position 2 gives `xieyi_icon` under the old chain, and under the new lookup it gives `slotIcons[2]`, which is `xieyi_icon`. Position 5 sets nothing under the old chain. Under the new lookup it gives `fallbackIcon`, which is 0, so nothing is set. Now take a custom adapter built with an array holding only `banquan_icon`. Position 0 gets `banquan_icon`, and position 1 gets nothing because it is past the one-entry table and the fallback is 0. If that caller then sets the fallback to `guanyu_icon`, position 1 and every later position show `guanyu_icon` after the rebind.

Besides the constructor, fields, bind code, setters and helper, the header comment and the bind comment must change with the code. The header still says the icon comes from the position, which stays true, but it should mention that the icon table can be replaced. The bind comment lists the four icons by slot as a fixed fact, which would become misleading. It will describe the lookup instead, and it keeps the note that the icon is applied after `executePendingBindings` and so overrides the binding's image. The `java.util.Arrays` import is needed for the copies. Nothing callers use is renamed: the two-argument constructor, `addList`, `getItemCount`, `onCreateLayoutHelper` and `getItemViewType` keep their signatures and results.

One edge case I deliberately leave as it is: when the looked-up icon is 0, the adapter does not clear `iconIv`. A recycled holder could in principle keep an icon from an earlier position if the layout binding does not set one. That is today's behaviour for positions beyond 3, and clearing the image could wipe an image the binding itself supplies. Changing it is a separate decision from making the table configurable, so I keep the exact current semantics.

A test should pin down the following. With the two-argument constructor, positions 0 to 3 receive the four original icons in order, and position 4 leaves the image untouched. A custom table is honoured slot by slot. A 0 entry skips that slot. The fallback applies only past the table's end. Mutating the array passed in after construction or after the setter does not change what is bound. A null table makes every row use the fallback.

@@ -2,7 +2,7 @@
  * Supplies a vlayout section with one data-bound row per MineDataResponse.ListDtaBean, and every
  * row shares the event handler. The list starts empty, so the section shows nothing until addList
  * swaps in a list and triggers a full rebind. Each row's icon is chosen by its position in the
- * list, not by its bean.
+ * list, not by its bean, from a table of icon resources that callers may replace.
  */
 package cn.gov.tordenex.gdj.ui.adapter.mine;
 
@@ -19,6 +19,7 @@
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,11 +27,28 @@
     private LayoutHelper mLayoutHelper = null;
     private MineAdapterEventHandler adapterEventHandler ;
     private List<MineDataResponse.ListDtaBean> dataList;
+    // Default icons by slot: guanyu, banquan, xieyi and tuichu for positions 0 to 3.
+    private static final int[] DEFAULT_SLOT_ICONS = {
+            R.mipmap.guanyu_icon,
+            R.mipmap.banquan_icon,
+            R.mipmap.xieyi_icon,
+            R.mipmap.tuichu_icon
+    };
+    // Position i gets slotIcons[i]; a 0 entry means that slot is not given an icon here.
+    private int[] slotIcons;
+    // Icon for positions past the end of slotIcons; 0 means those rows are not given an icon here.
+    private int fallbackIcon = 0;
     public MineListAdapter( LayoutHelper lh , MineAdapterEventHandler handler) {
+        this(lh, handler, DEFAULT_SLOT_ICONS);
+    }
+
+    public MineListAdapter( LayoutHelper lh , MineAdapterEventHandler handler, int[] icons) {
         this.mLayoutHelper = lh;
         adapterEventHandler = handler;
         // Starts with an empty list so that getItemCount returns 0 before any data arrives.
         dataList = new LinkedList<>();
+        // The table is copied so later changes to the caller's array do not alter bound icons.
+        slotIcons = icons == null ? new int[0] : Arrays.copyOf(icons, icons.length);
     }
 
     @Override
@@ -45,18 +63,13 @@
             holder.itemMineFrgListBinding.setEvent(adapterEventHandler);
             holder.itemMineFrgListBinding.executePendingBindings();
 
-            // Icons are fixed by slot: positions 0 to 3 get the guanyu, banquan, xieyi and tuichu
-            // icons in that order, and positions from 4 on are not given an icon here. They are
-            // set after executePendingBindings, so they override any image the layout binding
+            // Icons are chosen by slot from slotIcons, and positions past its end use
+            // fallbackIcon. A 0 icon leaves iconIv untouched. Icons are set after
+            // executePendingBindings, so they override any image the layout binding
             // applies to iconIv.
-            if(position==0){
-                holder.itemMineFrgListBinding.iconIv.setImageResource(R.mipmap.guanyu_icon);
-            }else if(position==1){
-                holder.itemMineFrgListBinding.iconIv.setImageResource(R.mipmap.banquan_icon);
-            }else if(position==2){
-                holder.itemMineFrgListBinding.iconIv.setImageResource(R.mipmap.xieyi_icon);
-            }else if(position==3){
-                holder.itemMineFrgListBinding.iconIv.setImageResource(R.mipmap.tuichu_icon);
+            int icon = iconFor(position);
+            if(icon != 0){
+                holder.itemMineFrgListBinding.iconIv.setImageResource(icon);
             }
         }
     }
@@ -65,6 +78,18 @@
         // Stores the caller's list reference without copying it, so later changes to that list
         // show at the next bind. A null list is accepted and counts as zero rows.
         this.dataList = mdata;
+        notifyDataSetChanged();
+    }
+
+    public void setSlotIcons(int[] icons){
+        // Copies the table; a null table counts as empty, so every row uses the fallback icon.
+        this.slotIcons = icons == null ? new int[0] : Arrays.copyOf(icons, icons.length);
+        notifyDataSetChanged();
+    }
+
+    public void setFallbackIcon(int iconRes){
+        // 0 means rows past the slot table are not given an icon here.
+        this.fallbackIcon = iconRes;
         notifyDataSetChanged();
     }
 
@@ -80,6 +105,13 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return mLayoutHelper;
+    }
+
+    private int iconFor(int position) {
+        if (position >= 0 && position < slotIcons.length) {
+            return slotIcons[position];
+        }
+        return fallbackIcon;
     }
 
     @Override
